A collapsible section gives its owners no way to react when it is expanded or collapsed, and no public way to ask whether its items are currently hidden. Panels built on it cannot, for example, refresh their contents only when they are opened, or remember which sections a user has folded away. The section should let subclasses respond each time the body is actually shown or hidden, without firing again when nothing changes, and let callers query whether it is collapsed. Existing behaviour of expanding, collapsing, clearing and closing must stay the same.

Today `expand(boolean)` is the only place where the body of the section is shown or hidden. Expanding re-attaches `itemsTable` to `bodyContainer`, but only when `bodyContainer` has no children. Collapsing clears `bodyContainer`, which detaches `itemsTable` but keeps its items. Afterwards the method syncs the checked state of `expandButton` if that button is visible. Nothing else learns about the change. The header click handler calls `owner.expand(!owner.expandButton.isChecked())`, and at least one subclass calls `expand(false)` directly, so both user clicks and code go through this single method.

So the gap is clear. There is a protected `onClose()` hook that does nothing by default and is overridden by subclasses such as the emitter section and probably the item panels. There is no matching hook for the expand state. The only record of that state is the private `expanded` field, and its comment and its use in `setExpandedState` describe whether the section can collapse, not whether it is collapsed now. `expand()` never updates that field, so subclasses cannot rely on it.

I want the answer to "is the body shown" to come from the same fact that `expand()` already uses, namely whether `bodyContainer` has any children. A public `isCollapsed()` returning `bodyContainer.getChildren().size == 0` expresses that directly. Adding another boolean that could drift from the real layout would be worse. I leave the private `isExpanded()` and the `expanded` field untouched, because their meaning is different and changing them could affect `setExpandedState`.

For notification I follow the style of `onClose()`: a protected `onExpandChanged(boolean expanded)` that does nothing by default and that subclasses override. I considered firing a scene2d change event on the table. That would need event pooling and new imports, and it could be confused with change events bubbling up from the property widgets inside `itemsTable`, which would break or muddle any listener placed on the section. A plain overridable method fits how this class already talks to its subclasses.

The hook should fire only on a real transition. At the start of `expand()` I read `wasExpanded = !isCollapsed()`. At the end I call `onExpandChanged(expand)` only when `wasExpanded != expand`. The call goes after the background and the checked state of `expandButton` are updated, so an override sees a consistent section, and `isCollapsed()` inside the hook already returns the new value.

Example: `new CollapsibleSection("texture")` attaches `itemsTable` in the constructor, so `isCollapsed()` is false and no hook runs during construction. Calling `expand(false)` today clears the body, sets the background and checks `expandButton`. With the change, it also calls `onExpandChanged(false)`, and `isCollapsed()` then returns true. A second `expand(false)` finds no children, so `wasExpanded` is false, equals `expand`, and nothing fires. That matches the old behaviour, where clearing an empty container had no visible effect. A later `expand(true)` re-attaches the table and calls `onExpandChanged(true)`.

Some edge cases. The overridden `clear()` only empties `itemsTable` and leaves it attached, so clearing items never looks like a collapse. A subclass that calls `expand(false)` from its own constructor will get its hook called at that point, after `super()` has finished, so the section's own fields are ready. `setExpandedState` may call `expand(true)`, which fires only if the body was actually hidden. No existing caller overrides the new method, so behaviour stays the same for all of them. I also extend the class comment so the hook is discoverable.

A test should check that a freshly built titled section reports not collapsed. It should check that `expand(false)` followed by `expand(false)` calls the hook exactly once with false, and that a following `expand(true)` calls it once with true. It should also check that `clear()` on an expanded section leaves `isCollapsed()` false and fires nothing.

@@ -11,6 +11,8 @@
 /**
  * A collapsible panel, providing a header area, which can be clicked to expand or
  * collapse the display of a body into the space after the header row.
+ * Subclasses can react to the body being shown or hidden by overriding
+ * {@link #onExpandChanged(boolean)}.
  */
 public class CollapsibleSection extends Table
 {
@@ -169,6 +171,16 @@
 	{
 	}
 
+	/**
+	 * called after the body of this section has been shown or hidden; does nothing by default.
+	 * Repeated calls to expand with the current state do not trigger this.
+	 *
+	 * @param expanded true if the items are now shown, false if they are now hidden
+	 */
+	protected void onExpandChanged(boolean expanded)
+	{
+	}
+
 	@Override
 	public void clear()
 	{
@@ -207,6 +219,9 @@
 	/** expand or collapse this section */
 	public final void expand(boolean expand)
 	{
+		// the body is shown exactly when itemsTable is attached to bodyContainer
+		boolean wasExpanded = !isCollapsed();
+
 		if (expand)
 		{
 			// No children means the body was collapsed; this check stops itemsTable from being
@@ -229,6 +244,16 @@
 			// The checked state is the inverse of expand, so a checked button means collapsed.
 			expandButton.setChecked(!expand);
 		}
+
+		// notify only on a real change, so repeated calls with the same value stay silent
+		if (wasExpanded != expand)
+			onExpandChanged(expand);
+	}
+
+	/** @return true if the items of this section are currently hidden */
+	public final boolean isCollapsed()
+	{
+		return bodyContainer.getChildren().size == 0;
 	}
 
 	/** @return the table holding this section's items */
